The order query always sends order_state, so a caller cannot ask for orders in every state at once. Unset, it goes out as "0", which means one particular state. I want a supported way to leave the state filter out of the request. Existing queries must keep sending exactly what they send today.

Today `toBasicNameValueList` adds `token` and then `order_state` without any condition. Only the string filters (`order_sn`, the creation-time bounds and `store_name`) are guarded by `StringUtils.isEmpty`. Because `order_state` is a primitive int, it has no "unset" value. An untouched entry sends "0", and any other number is sent as it is. The field comment says so: it cannot be omitted the way the string filters can. So a screen that wants every order regardless of state has no way to build that request.

The simplest fix that keeps the current contract is a named sentinel that means "no state filter". I use a public constant, `ORDER_STATE_ANY = -1`, and skip the pair when the field holds it. I considered switching the field to an `Integer` and omitting it when null. That would change the getter and setter signatures other code relies on, because the order-list activity calls `setOrder_state(...getOrder_state())` with int values. I also considered making the default mean "omit". That would silently change what every current query sends, since an untouched entry sends "0" today. A negative sentinel avoids both problems, because the state values callers pass in are probably non-negative.

Edge cases: the default stays 0, so an untouched entry still sends `order_state=0`. Every real state value is sent as before, and `token` is still added right after the paging pairs. Only -1 changes meaning. With `setOrder_state(-1)`, today the list holds `order_state=-1`. With the new check it holds no `order_state` pair, and the next pair after `token` is whichever string filter is set. With `setOrder_state(2)`, both versions send `order_state=2`. The file header and the field comment both say `order_state` is always present, so both need rewording.

A test should cover three cases: an entry set to `ORDER_STATE_ANY` has no `order_state` name in its list, a fresh entry still carries `order_state` "0", and a real state value is still sent in the same position after `token`.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged query for order records. Token and order_state always follow the paging pairs,
- * while the order number, the creation-time bounds and the store name are added only when set.
+ * Builds the paged query for order records. Token always follows the paging pairs and order_state
+ * follows it unless set to ORDER_STATE_ANY, while the order number, the creation-time bounds and
+ * the store name are added only when set.
  */
 package com.calvono.shubaobao.entry;
 
@@ -14,10 +15,15 @@
  * 获取订单记录表单
  */
 public class GetOrderEntry extends PageEntry {
+	/**
+	 * Value of order_state that leaves the state filter out of the request, so orders in every
+	 * state are listed.
+	 */
+	public static final int ORDER_STATE_ANY = -1;
 	private String token;
 	/**
-	 * An int, so it is always sent, as "0" when unset; it cannot be omitted the way the string
-	 * filters can.
+	 * An int, so it is sent as "0" when unset; only ORDER_STATE_ANY leaves it out of the request
+	 * the way an empty string filter is left out.
 	 */
 	private int order_state;
 	private String order_sn;
@@ -33,8 +39,10 @@
 	public ArrayList<BasicNameValuePair> toBasicNameValueList() {
 		ArrayList<BasicNameValuePair> data = super.toBasicNameValueList();
 		data.add(new BasicNameValuePair("token", getToken()));
-		data.add(new BasicNameValuePair("order_state", String
-				.valueOf(getOrder_state())));
+		if (getOrder_state() != ORDER_STATE_ANY) {
+			data.add(new BasicNameValuePair("order_state", String
+					.valueOf(getOrder_state())));
+		}
 		// Each string filter is checked on its own, so a start time can be sent without an end
 		// time.
 		if (!StringUtils.isEmpty(getOrder_sn())) {
